Restoring a saved reading position scrolls exactly to the saved offset inside the page, so the reader resumes with nothing of the preceding panel or text for context. Let the code that starts the restore ask for a number of pixels of lead-in above the saved position, without ever scrolling back beyond the top of that page. Existing callers, Kotlin and Java, must keep today's exact position.

The inner scroll computes `pageOffset` as the part of `scaledValue` that lies beyond the page's start, multiplied by `itemSize`, and passes that straight to `ScrollToItemAction`. With `scaledValue` 3.5, `pageIndex` 4 and an item size of 200, the offset is 100, so the first 100 pixels of the page are scrolled away. That is faithful to the saved fraction, but it is an abrupt place to resume reading, and the constructor has no parameter that could soften it.

I want the caller to supply the lead-in as an integer number of pixels, called `leadInPx`, with a default of 0. Pixels suit this spot because `pageOffset` is already an integer pixel count, and a caller working in density-independent units can convert before constructing the object. A fraction of the page would be the other obvious unit, but the same setting would then give a different amount of context on a tall page than on a short one. Subtracting from the saved progress itself would have that drawback too, and it could also move the target to the previous page.

The subtraction needs a lower bound. If the saved position is nearer to the page top than the lead-in, the result would be negative, and I would be relying on whatever `ScrollToItemAction` does with a negative offset. Stopping at 0 shows the page from its top, which is a sensible amount of context anyway. With a lead-in of 40, the example above goes from 100 to 60. With `scaledValue` 3.125 on the same page, the offset is 25 today and becomes 0 rather than -15. I apply both the subtraction and the bound only when `leadInPx` is positive. Otherwise the bound alone could alter an offset that is already negative, for instance from a negative saved fraction, and the default has to reproduce today's value in every case.

Two other things have to follow. `create` builds a new instance from the constructor arguments, and the class comment says that each invocation runs on such a copy, so `create` must pass the lead-in on; otherwise the option would silently fall back to 0 for every real run. The value needs no extra handling across suspension, since it is a constructor property and not a local. The second point is Java: `ReaderComponents` constructs this class from Java with six arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and add `@JvmOverloads`, which keeps a six-argument constructor available. The Kotlin test that passes six positional arguments also compiles as it is.

A test should pin down the offset handed to the second scroll for three cases: no lead-in gives 100 in the example, 40 gives 60, and a lead-in larger than the offset gives 0. It should start the run through `invoke`, so that a lead-in lost in `create` makes it fail.

@@ -18,15 +18,22 @@
 
 /**
  * Each invocation builds a fresh copy through create, so the label and progress fields always
- * start at their defaults for a new run.
+ * start at their defaults for a new run. The constructor options, leadInPx among them, are handed
+ * on to that copy.
+ *
+ * @param leadInPx how many pixels of the page to keep above the saved position, so the reader sees
+ * a little of what came just before it. The lead-in never reaches past the top of the page: a
+ * position closer to the top than this is restored to the top itself. With zero, the default, or a
+ * negative value, the scroll goes exactly to the saved position.
  */
-class ChapterProgressCoroutine(
+class ChapterProgressCoroutine @JvmOverloads constructor(
     val chapter: Capitulo?,
     val pageCount: Int,
     val pager: NavState,
     val viewModel: ChapterCommentsViewModel,
     val state: DifuminadoState<*>,
     completion: Continuation<Any?>?,
+    val leadInPx: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, EffectBlock {
 
     /**
@@ -38,7 +45,15 @@
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChapterProgressCoroutine(this.chapter, this.pageCount, this.pager, this.viewModel, this.state, completion as Continuation<Any?>)
+        return ChapterProgressCoroutine(
+            this.chapter,
+            this.pageCount,
+            this.pager,
+            this.viewModel,
+            this.state,
+            completion as Continuation<Any?>,
+            this.leadInPx,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -108,7 +123,14 @@
                 this.label = 2
                 // The pixel offset comes from the fractional part of scaledValue. With scaledValue
                 // 3.5, pageIndex 4 and an item size of 200, this gives (3.5 - 3) * 200 = 100.
-                val pageOffset = ((scaledValue - (pageIndex - 1)) * itemSize).toInt()
+                val savedOffset = ((scaledValue - (pageIndex - 1)) * itemSize).toInt()
+                // A lead-in of 40 turns that 100 into 60. An offset smaller than the lead-in
+                // becomes 0, so the scroll never asks for a position above the page.
+                val pageOffset = if (this.leadInPx > 0) {
+                    (savedOffset - this.leadInPx).coerceAtLeast(0)
+                } else {
+                    savedOffset
+                }
                 if (pager.scroll(priority, ScrollToItemAction(pager, pageIndex, pageOffset, null), this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
